The user screen reloads its data when an image-refresh, login or logout event arrives, but the reload runs on whatever thread posted the event. Login and logout are often announced from network callbacks, so the view model can be asked to reload, and to update state the screen is bound to, from a background thread. Teardown also stops listening only after the base fragment has already torn the view down. Each reload should run on the main thread, whoever posts the event, and no reload should start once teardown has begun.

The fragment subscribes three handlers on the default EventBus: getImageRefresh, onBaseLoginEvent and onBaseLoginOutEvent. Each one simply calls viewModel.loadUserData(). All three carry a bare @Subscribe annotation, so EventBus uses its default thread mode, POSTING. In that mode the handler runs synchronously on the thread that called post. Nothing in the handlers or in the fragment switches threads before calling into the view model.

That matters because loadUserData is the same call initView makes while setting up the view. It probably refreshes fields that the data-bound layout observes. Login and logout are the kind of events that tend to be posted from the completion of a network request or a background callback. When that happens, the view model starts its reload on a worker thread and may set LiveData or bound properties from there. LiveData.setValue throws off the main thread, and bound views touched off the main thread can fail or misbehave. Whether a given caller posts from the main thread or not, this fragment should not depend on it.

EventBus already offers the right tool here. Declaring the handlers with threadMode = ThreadMode.MAIN makes the bus call them on the main thread. A post that already comes from the main thread is still delivered at once, in the same call, so that case behaves exactly as it does now. A post from any other thread is queued to the main looper. The file suggests other ways to do this: I could hop threads inside each handler with activity.runOnUiThread, or make loadUserData itself thread-safe. The first repeats the same wrapper three times and depends on activity still being attached. The second belongs in the view model, which serves its own callers. Declaring the thread mode keeps the decision where the subscription is declared. It needs only one new import, org.greenrobot.eventbus.ThreadMode, from the library the fragment already uses.

Here is a concrete case. Say a LoginEvent is posted from a worker thread named pool-1-thread-1. Today onBaseLoginEvent and therefore loadUserData run on pool-1-thread-1, in the poster's call stack. With the MAIN mode, the event is queued to the main thread, and the handler runs there shortly afterwards. Now say an ImageRefreshEvent is posted from the main thread. Today and afterwards, getImageRefresh runs immediately on the main thread before post returns.

The second part is the order in onDestroyView. It currently calls super.onDestroyView() first and only then EventBus.getDefault().unregister(this). During the base class teardown, the fragment is therefore still subscribed. Today, a background post in that window runs loadUserData against a view that is being destroyed. With the MAIN mode, a post made on the main thread during that teardown is delivered synchronously, in the middle of the base class's cleanup. Unregistering first closes the window. Once unregister returns, EventBus marks the subscriptions inactive. Any event already queued to the main thread for this fragment is then dropped rather than delivered. So the queued delivery that the MAIN mode introduces cannot reach a destroyed view either. The pairing described in initView's comment stays true: registration there, unregistration in onDestroyView.

There are edge cases to think through. Queued delivery means a burst of events posted off the main thread now runs in post order on the main thread rather than concurrently. That is strictly safer for a view model that was never written for concurrent reloads. Unregistering a fragment whose view never reached initView is harmless in EventBus; it only logs a warning, and that behaviour does not change. The handler names and their parameter types stay the same. The MainActivity tab that constructs this fragment with new DebitUser06Fragment() is unaffected. The header comment states when events are handled, so it has to mention that handling happens on the main thread and that unregistration comes before the base teardown.

A test should pin down three things. It should post each of the three events from a background thread and assert that loadUserData is observed on the main looper, not on the posting thread. It should post from the main thread and assert that the reload happens before post returns. And it should post from a background thread just before the view is destroyed and assert that no reload happens once onDestroyView has run.

I am leaving registration in initView as it is. It is already paired with onDestroyView, and changing it is not needed for either problem. I am also keeping loadUserData as the single reload entry point, so the three handlers stay simple one-line delegations.

@@ -1,9 +1,9 @@
 /*
  * Shows a user screen fragment whose view model loads user data when the view is set up, and
- * reloads it whenever an image-refresh, login or logout event arrives on the default EventBus.
- * initView registers the fragment and onDestroyView unregisters it, so those events are handled
- * between those two calls. Both initView and initViewModel use the activity field from
- * BaseFragment.
+ * reloads it on the main thread whenever an image-refresh, login or logout event arrives on the
+ * default EventBus, whichever thread posted it. initView registers the fragment and
+ * onDestroyView unregisters it before the base teardown, so those events are handled between
+ * those two calls. Both initView and initViewModel use the activity field from BaseFragment.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DebitUser06Fragment extends BaseFragment<DebitUser06FragmentViewModel, DebitFragmentUser06Binding> {
 
@@ -31,25 +32,28 @@
         return DebitBindingIds.debitUser06FragmentViewModel;
     }
 
-    @Subscribe
+    // Events may be posted from background callbacks; reloads always run on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getImageRefresh(ImageRefreshEvent imageRefreshEvent) {
         viewModel.loadUserData();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseLoginEvent(LoginEvent loginEvent) {
         viewModel.loadUserData();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseLoginOutEvent(LoginOutEvent loginOutEvent) {
         viewModel.loadUserData();
     }
 
     @Override
     public void onDestroyView() {
+        // Stop event delivery, including queued main-thread events, before the base class
+        // tears the view down.
+        EventBus.getDefault().unregister(this);
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
